Each delivery option for a transfer carries its fee only as a piece of text, so a screen that wants to add the fee to a total, compare two options by cost or point the customer to the least expensive one has to parse that text itself. Let callers get the fee of an option as an exact number, with a clear answer when no amount can be read, and let them ask a set of options for the one with the lowest fee. An option with an unreadable fee must never be passed over silently. The existing fee text must stay as it is.

A `DeliveryInfo` holds its fee in a `String` field, the constructor stores whatever text it is given, and `getFee` hands that text back untouched. The class comment says the text is cut from `displayDesc`, so it is display wording first and an amount only by accident. Nothing on the entry says whether the text is a number at all, and `DeliveryInfoList` offers nothing beyond the raw list.

That is enough to print a fee and too little to reason about one. Take two options whose fee texts are "12.50 " and "5.00 ". Compared as text, "12.50 " sorts before "5.00 " because the character 1 comes before 5, so a simple comparison picks the dearer option. Adding a fee to a transfer amount means every screen has to trim, strip separators and handle bad input alone, and those copies would probably drift apart. I know that some callers simply take the first entry of the list, which says nothing about cost.

I want the amount to live on the entry, next to the text it comes from. The constructor already receives the fee, so it can work out the amount there and keep it in a second field, `feeAmount`. The parameter list stays as it is, so any code that builds a `DeliveryInfo` keeps compiling and gets the number without passing anything new. Changing `getFee` to return a number, or even to trim its text, would alter what screens get today, so that getter stays exactly as it stands and `getFeeAmount` sits beside it.

For the type I choose `BigDecimal`. A fee is money that may end up in a sum with other money, and a `double` cannot hold most cent values exactly. `BigDecimal` also keeps the scale the text had, so "5.00 " becomes 5.00 and not 5.0. It is in the standard library, so the only cost is one more import.

The parsing itself is small. Commas are removed so that "1,025.00 " reads as 1025.00, then surrounding blanks are trimmed, because `BigDecimal` rejects both. An empty or null text gives null straight away. Anything else that is not a number, for example "5.00 to $10.00 ", makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and answer null. Letting it escape would be wrong: an odd description from the server would then break the construction of the whole entry, which works today.

Null has to mean "no amount could be read" and nothing more. It is tempting to treat an empty fee text as zero, but the text is also empty when a description simply does not state its fee in the expected wording, and telling a customer that such a transfer is free would be a false promise. A text of "0.00 " does state an amount, so it gives a real zero. Callers can therefore tell "free" from "unknown", and the comment on the getter says so.

The same distinction decides how the lowest fee is found. `getLowestFeeDeliveryInfo` could skip entries without an amount and rank the rest, but then a list with one unknown fee and one of 5.00 would present the 5.00 option as the cheapest, although the other may cost nothing. I prefer that the method answers null as soon as one entry has no amount, so the caller shows no recommendation instead of a wrong one. An empty list also gives null, because there is no option to return.

With all amounts known, the entries are compared with `compareTo`, not `equals`, since 5.0 and 5.00 are the same fee at different scales. The comparison is strictly less than, so on a tie the entry that comes first in the list stays. For the two options above the method returns the one with 5.00, whichever order they come in. The method walks the list on each call and stores nothing, which matters because `deliveryInfos` is a public field that other code can change after the list is built.

`DeliveryInfo` is an inner class tied to its operation, and on older Java levels such a class cannot declare static methods. I therefore make the parsing a private instance method. It works only on its argument and reads no field, so calling it from the constructor is safe even though other fields are not yet assigned at that point. The class comment gains a sentence on the new field, so that the text and the number are described together.

A test should pin the amounts for "5.00 ", "1,025.00 " and "0.00 ", and null for an empty text and for one that is not a number, while checking that `getFee` still returns the text with its trailing blank. For the list it should cover 12.50 before 5.00, a tie at 5.0 and 5.00 that keeps the first entry, one unknown fee among known ones, and an empty list. No existing screen has to change; each can take up the number when it needs it.

@@ -16,6 +16,7 @@
 import com.rensatec.compassBuzz.network.ErrorHandlingOperation;
 import com.cybenor.blocks.xhclient.JsonHttpOperation.JsonRequestInformation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds one delivery option; fee is text cut from displayDesc, and limits and secondaryLimits
-     * are the operation's own objects, shared by every entry.
+     * are the operation's own objects, shared by every entry. feeAmount is the fee text read as a
+     * number, or null when it does not hold one.
      */
     public class DeliveryInfo {
 
@@ -52,6 +54,7 @@
         private String deliverySpeedDesc;
         private String displayDesc;
         private String fee;
+        private BigDecimal feeAmount;
         private TransferLimitsObject limits;
         private TransferLimitsObject secondaryLimits;
 
@@ -64,6 +67,7 @@
             this.deliverySpeedDesc = deliverySpeedDesc;
             this.displayDesc = displayDesc;
             this.fee = fee;
+            this.feeAmount = parseFeeAmount(fee);
             this.limits = limits;
             this.secondaryLimits = secondaryLimits;
         }
@@ -100,6 +104,28 @@
             return fee;
         }
 
+        /**
+         * Null means that no amount could be read from the fee text, not that the option is free;
+         * a stated fee of 0.00 gives zero.
+         */
+        public BigDecimal getFeeAmount() {
+            return feeAmount;
+        }
+
+        private BigDecimal parseFeeAmount(String feeText) {
+
+            if (StringUtils.isEmpty(feeText)) {
+                return null;
+            }
+
+            try {
+                // BigDecimal accepts neither thousands separators nor surrounding blanks.
+                return new BigDecimal(feeText.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public class DeliveryInfoList {
@@ -114,6 +140,32 @@
         public ArrayList<DeliveryInfo> getDeliveryInfos() {
 
             return deliveryInfos;
+        }
+
+        /**
+         * Finds the option with the lowest fee; on a tie the one listed first wins. Null when the
+         * list is empty, or when any option has no readable fee amount, since that option might
+         * be cheaper than all the others.
+         */
+        public DeliveryInfo getLowestFeeDeliveryInfo() {
+
+            DeliveryInfo lowest = null;
+
+            for (DeliveryInfo deliveryInfo : deliveryInfos) {
+
+                BigDecimal feeAmount = deliveryInfo.getFeeAmount();
+
+                if (feeAmount == null) {
+                    return null;
+                }
+
+                if (lowest == null || feeAmount.compareTo(lowest.getFeeAmount()) < 0) {
+                    lowest = deliveryInfo;
+                }
+
+            }
+
+            return lowest;
         }
     }
 
